Opening the barrack group can report its data as ready while barracks levels are still missing. Asking for "barrack_center" sends a request covering the four cast-iron types and barracks. The readiness check, however, looks only at the cast-iron types. If those are fully cached, the observer runs at once and the missing barracks levels are never fetched on that path. Both groups are hand-coded several times over, in their checks, their requests and the full preload, so these lists drift apart easily. Each group should be defined once, and its check and its request should cover exactly the same types under the same rules. The request contents and order sent to the server must stay as they are.

Today `observerData` first calls `hasNecessaryData`, which branches on the name. "tech_center" goes to `hasNecessaryData_Tech`, which chains four plain checks: wood_cutting, smelting, digging and planting. "barrack_center" goes to `hasNecessaryData_TroopsCastIron`, which chains four all-level checks: archer, infantry, cavalry and catapult. Any other name goes through the inline windowed check. When data is missing, a second and separate `if` chain in `observerData` picks `requestTechData`, `requestBarrackCenterData` or a one-type `csGetGameData` call.

The mismatch is in the barrack pair. `requestBarrackCenterData` asks for the four cast-iron types with every missing level, plus `getNecessaryData("barracks")`. The matching check never looks at barracks. Both group definitions already exist twice, once in a check and once in a request, and `requestAllData` holds a third copy of every member. The barrack disagreement is exactly the drift that structure invites.

Here is a concrete case. Suppose the four cast-iron maps hold levels 1 through mxLv − 1. Barracks has current level 3, a configured max of 10 (so mxLv is 10, since barracks gets no extra level), and only level 3 is cached. Today `hasNecessaryData("barrack_center")` returns true, the observer fires synchronously and nothing is requested. Barracks levels 4, 5 and 6 stay absent until something else happens to ask for them.

I want one definition per group that both sides read. Each member needs two things: its type name and whether it wants every level or only the window around its current levels. That flag cannot be derived from the type alone. `isCastIronItem("ci_infantry")` is true, yet a bare `observerData("ci_infantry", null)`, which the formula code issues, uses the windowed rule today. The all-level rule applies only when a cast-iron type is reached through "barrack_center". So I will add a small nested `DataMember` holding the name and an `allLevels` flag, plus two static factories, `windowed` and `allLevels`, so the tables read clearly. A static `GROUPS` map ties each group name to its members in request order. For "tech_center" that is the four windowed technologies. For "barrack_center" it is the four all-level cast-iron types followed by windowed barracks, which is the same order `requestBarrackCenterData` uses now.

`getMembers(itemType)` returns the group's members, or else a one-element array with the type itself as a windowed member. After that, `hasNecessaryData` becomes a loop returning false at the first member that fails `hasMemberData`, and the request side becomes a single `requestMembers(getMembers(itemType))`. The former inline windowed check moves unchanged into `hasWindowedData`, keeping its comment about the window and the empty level array. `hasAllData_CastIron`, `getAllData_CastIron` and `getNecessaryData` stay as they are and become the two rules that `hasMemberData` and `getMissingLevels` choose between.

I also considered a narrower fix: just adding a barracks check to `hasNecessaryData_TroopsCastIron`. That fixes today's symptom but leaves three hand-kept copies of each list, and the next member added to a group would have to be remembered in all of them. It does not address the weakness.

`requestAllData` uses the same machinery through an `ALL_DATA` table. It lists barracks, main_building, citywall, crop_land, iron_mine, lumber_mill, stone_mine and warehouse as windowed, then wood_cutting, smelting, digging and planting as windowed, then ci_infantry, ci_cavalry, ci_archer and ci_catapult as all-level. That is the same sixteen names in the same order with the same rules as the present call. The server therefore receives an identical request, including the empty collections for fully cached types, and the comment saying so stays true. The gem-table call after it is untouched.

`requestMembers` builds a `String[]` of names and a parallel `Collection<Integer>[]` of missing levels, then hands both to `csGetGameData`. That method is called today with one, four, five and sixteen collections after the name array, so it probably takes them as a variable argument list and will accept the array directly. This still has to be checked against its declaration. Creating the generic array needs a raw `new Collection[...]`, so I mark the method with `@SuppressWarnings("unchecked")`.

Most behaviour does not move. For "tech_center", the check covers the same four windowed types, and their order stays wood_cutting, smelting, digging, planting. The request carries the same names and collections as `requestTechData` did. For any plain name, including the single cast-iron names, the check is the windowed one with `getItemMaxLv` unchanged, and the request is `csGetGameData(new String[] { itemType }, getNecessaryData(itemType))` in effect. The progress dialog and listener code in `observerData` stays as it is. The listener still matches on the requested name, so its comment about "tech_center" remains accurate.

The one visible difference is "barrack_center". Its check now also requires barracks' windowed data, and it tests the cast-iron types in request order (infantry, cavalry, archer, catapult) rather than archer first. Order cannot change the result, because each check only reads maps and the outcome is an AND. In the example above, the new check fails at barracks level 4, so `observerData` shows the dialog, registers the listener and sends the barrack request. `getAllData_CastIron` yields empty collections for the four cast-iron types. `getNecessaryData("barracks")` walks level 3, finds it cached, then checks i from 4 while i < 7 and i < 10, collecting {4, 5, 6}. The observer runs when the listener fires, instead of immediately with incomplete data.

When barracks is also complete, the result is the same as today: true and a synchronous callback. When a cast-iron level is missing, it was false before and is false now, and the request sent is identical to the one `requestBarrackCenterData` produced. That matters because whatever makes the data logic report "barrack_center" back to the listener keeps working for the same request.

Edge cases: a type whose current-level array is empty still counts as complete through `hasWindowedData`. A current level at or above mxLv is still skipped. An unknown name is treated as a plain type, exactly as the old final `else` did. The static initialiser fills `GROUPS` before any instance exists, and the factories are static, so `ALL_DATA` can be built in its field initialiser.

The old helpers `requestTechData`, `requestBarrackCenterData`, `hasNecessaryData_Tech` and `hasNecessaryData_TroopsCastIron` were private and only reached through the paths now served by the tables, so they go. The public entry points `getInstance`, `observerData`, `requestAllData` and `DataLoadObserver` keep their signatures. The file header gains one clause saying that a group is complete only when every type it requests has its data, and its cast-iron rule is narrowed to cast-iron types inside the barrack group.

A test should pin the barrack case: cast-iron complete, barracks missing a window level, and `observerData("barrack_center", observer)` must not call the observer synchronously and must request barracks with exactly the missing levels. A second test should assert that `requestAllData` sends the sixteen names in their previous order. A third should confirm that a bare "ci_archer" still uses the windowed check rather than requiring every level.

@@ -3,8 +3,9 @@
  * screen uses it, asking the server only for what is missing. observerData checks the cache first;
  * if data is complete the observer is called at once, otherwise a progress dialog is shown, a
  * listener for that type is registered on GameDataLogic and a request is sent. "tech_center" and
- * "barrack_center" stand for groups of four and five underlying types. Plain types need their
- * current levels plus a few following levels, while cast-iron types need every level.
+ * "barrack_center" stand for groups of four and five underlying types, and a group is complete
+ * only when every type it requests has its data. Plain types need their current levels plus a few
+ * following levels, while cast-iron types inside the barrack group need every level.
  */
 package com.lorvorix.empire.data;
 
@@ -30,6 +31,39 @@
 	 */
 	private final static int DATA_SIZE_CHECK = 3;
 
+	/**
+	 * Group names accepted by observerData, each mapped to the types it stands for in request
+	 * order. A group counts as loaded only when every member has the data its rule asks for, so
+	 * the check and the request always cover the same types.
+	 */
+	private final static Map<String, DataMember[]> GROUPS = new HashMap<String, DataMember[]>();
+
+	/**
+	 * Every type asked for by requestAllData, in request order: buildings and technologies need
+	 * their windowed levels, cast-iron types need all of them.
+	 */
+	private final static DataMember[] ALL_DATA = {
+			// 建筑
+			windowed("barracks"), windowed("main_building"), windowed("citywall"),
+			windowed("crop_land"), windowed("iron_mine"), windowed("lumber_mill"),
+			windowed("stone_mine"), windowed("warehouse"),
+			// 科技研究
+			windowed("wood_cutting"), windowed("smelting"), windowed("digging"),
+			windowed("planting"),
+			// 铸铁
+			allLevels("ci_infantry"), allLevels("ci_cavalry"), allLevels("ci_archer"),
+			allLevels("ci_catapult") };
+
+	static {
+		// 科技中心
+		GROUPS.put("tech_center", new DataMember[] { windowed("wood_cutting"),
+				windowed("smelting"), windowed("digging"), windowed("planting") });
+		// 兵营
+		GROUPS.put("barrack_center", new DataMember[] { allLevels("ci_infantry"),
+				allLevels("ci_cavalry"), allLevels("ci_archer"), allLevels("ci_catapult"),
+				windowed("barracks") });
+	}
+
 	private static GameDataObserver instance;
 
 	/**
@@ -90,97 +124,58 @@
 				});
 			}
 
-			// The two group types go through their own builders; every other type is sent as a
-			// one-type request carrying its missing levels.
-			if ("tech_center".equals(itemType)) {
-				// 请求科技中心
-				requestTechData();
-			} else if ("barrack_center".equals(itemType)) {
-				// 请求兵营
-				requestBarrackCenterData();
-			} else {
-
-				TickManager.getInstance().getGameDataLogic()
-						.csGetGameData(new String[] { itemType }, getNecessaryData(itemType));
-			}
-
-		}
-	}
-
-	/**
-	 * Asks for every missing level of the four cast-iron types plus the windowed levels of
-	 * barracks; the names array and the collections are passed in the same order.
-	 */
-	private void requestBarrackCenterData() {
-		Collection<Integer> infantry_castiron = getAllData_CastIron("ci_infantry");
-		Collection<Integer> cavalry_castiron = getAllData_CastIron("ci_cavalry");
-		Collection<Integer> archer_castiron = getAllData_CastIron("ci_archer");
-		Collection<Integer> catapul_castiron = getAllData_CastIron("ci_catapult");
-		Collection<Integer> barrackinfo = getNecessaryData("barracks");
-
-		TickManager.getInstance()
-				.getGameDataLogic()
-				.csGetGameData(
-						new String[] { "ci_infantry", "ci_cavalry", "ci_archer",
-								"ci_catapult", "barracks" }, infantry_castiron, cavalry_castiron,
-						archer_castiron, catapul_castiron, barrackinfo);
-	}
-
-	/**
-	 * Asks for the windowed missing levels of the four tech types, names and collections in
-	 * matching order.
-	 */
-	private void requestTechData() {
-
-		Collection<Integer> wood = getNecessaryData("wood_cutting");
-		Collection<Integer> smelting = getNecessaryData("smelting");
-		Collection<Integer> digging = getNecessaryData("digging");
-		Collection<Integer> planting = getNecessaryData("planting");
-
-		TickManager.getInstance()
-				.getGameDataLogic()
-				.csGetGameData(
-						new String[] { "wood_cutting", "smelting", "digging", "planting" },
-						wood, smelting, digging, planting);
+			// A group is sent as one request for all of its members; every other type is sent as
+			// a one-type request carrying its missing levels.
+			requestMembers(getMembers(itemType));
+
+		}
+	}
+
+	/**
+	 * Returns the members a name stands for: the group's members for a group name, otherwise the
+	 * type itself under the windowed rule.
+	 */
+	private DataMember[] getMembers(String itemType) {
+		DataMember[] members = GROUPS.get(itemType);
+		if (members == null) {
+			members = new DataMember[] { windowed(itemType) };
+		}
+		return members;
+	}
+
+	/**
+	 * Sends one request for the given members; the names array and the collections are passed in
+	 * the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void requestMembers(DataMember[] members) {
+		String[] names = new String[members.length];
+		Collection<Integer>[] levels = new Collection[members.length];
+
+		for (int i = 0; i < members.length; i++) {
+			names[i] = members[i].itemType;
+			levels[i] = getMissingLevels(members[i]);
+		}
+
+		TickManager.getInstance().getGameDataLogic().csGetGameData(names, levels);
+	}
+
+	// 按成员规则收集缺少的等级
+	private Collection<Integer> getMissingLevels(DataMember member) {
+		if (member.allLevels) {
+			return getAllData_CastIron(member.itemType);
+		}
+		return getNecessaryData(member.itemType);
 	}
 
 	/**
 	 * 一次全部请求
 	 */
 	public void requestAllData() {
-		// 建筑
-		Collection<Integer> barracks = getNecessaryData("barracks");
+		// 建筑、科技研究、铸铁
 		// Each collection is built even when nothing is missing, so fully cached types are sent
 		// with empty collections.
-		Collection<Integer> cityhall = getNecessaryData("main_building");
-		Collection<Integer> citywall = getNecessaryData("citywall");
-		Collection<Integer> cropland = getNecessaryData("crop_land");
-		Collection<Integer> ironmine = getNecessaryData("iron_mine");
-		Collection<Integer> lumber = getNecessaryData("lumber_mill");
-		Collection<Integer> stonemine = getNecessaryData("stone_mine");
-		Collection<Integer> warehouse = getNecessaryData("warehouse");
-		// 科技研究
-		Collection<Integer> wood = getNecessaryData("wood_cutting");
-		Collection<Integer> smelting = getNecessaryData("smelting");
-		Collection<Integer> digging = getNecessaryData("digging");
-		Collection<Integer> planting = getNecessaryData("planting");
-		// 铸铁
-		Collection<Integer> infantry_castiron = getAllData_CastIron("ci_infantry");
-		Collection<Integer> cavalry_castiron = getAllData_CastIron("ci_cavalry");
-		Collection<Integer> archer_castiron = getAllData_CastIron("ci_archer");
-		Collection<Integer> catapul_castiron = getAllData_CastIron("ci_catapult");
-
-		TickManager
-				.getInstance()
-				.getGameDataLogic()
-				.csGetGameData(
-						new String[] { "barracks", "main_building", "citywall",
-								"crop_land", "iron_mine", "lumber_mill", "stone_mine",
-								"warehouse", "wood_cutting", "smelting", "digging",
-								"planting", "ci_infantry", "ci_cavalry", "ci_archer",
-								"ci_catapult" }, barracks, cityhall, citywall, cropland, ironmine, lumber,
-						stonemine, warehouse, wood, smelting, digging, planting, infantry_castiron, cavalry_castiron,
-						archer_castiron, catapul_castiron);
+		requestMembers(ALL_DATA);
 		// 宝石数值表也在此请求
 		ISFSArray array = new SFSArray();
 		// Gem tables are requested by name only, through a separate call with no level filtering.
@@ -216,46 +211,53 @@
 	 */
 	private boolean hasNecessaryData(final String itemType) {
 
+		// A group name checks every member under its own rule, in request order, and stops at the
+		// first member lacking data; any other name is checked as a single windowed type.
+		for (DataMember member : getMembers(itemType)) {
+			if (!hasMemberData(member)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 按成员规则检测
+	private boolean hasMemberData(DataMember member) {
+		if (member.allLevels) {
+			return hasAllData_CastIron(member.itemType);
+		}
+		return hasWindowedData(member.itemType);
+	}
+
+	// 检测当前等级及预加载等级
+	private boolean hasWindowedData(final String itemType) {
+
 		// Plain types fail as soon as a current level below mxLv, or one of its next
 		// DATA_SIZE_CHECK levels below mxLv, is absent from the map. Example: current level 3 and
 		// mxLv 5 check levels 3 and 4. An empty level array yields true.
-		boolean hasNecessary = false;
-
-		// 处理科技中心
-		if ("tech_center".equals(itemType)) {
-			hasNecessary = hasNecessaryData_Tech();
-		} else
-		// 处理兵营
-		if ("barrack_center".equals(itemType)) {
-			hasNecessary = hasNecessaryData_TroopsCastIron();
-		} else {
-
-			Map<Integer, ItemData> resMap = AppData.getInstance().getItemList().getItemDataMap(itemType);
-
-			int[] curLvs = AppData.getInstance().getCityInfo().getCurrentLvs(itemType);
-
-			int mxLv = getItemMaxLv(itemType);
-			for (int lv : curLvs) {
-				if (lv < mxLv) {
-
-					// 检查当前等级资源
-					if (!resMap.containsKey(lv)) {
-						return hasNecessary;
-					}
-
-					// 检查预加载资源
-					for (int i = lv + 1; i < lv + 1 + DATA_SIZE_CHECK && i < mxLv; i++) {
-						if (!resMap.containsKey(i)) {
-							return hasNecessary;
-						}
+		Map<Integer, ItemData> resMap = AppData.getInstance().getItemList().getItemDataMap(itemType);
+
+		int[] curLvs = AppData.getInstance().getCityInfo().getCurrentLvs(itemType);
+
+		int mxLv = getItemMaxLv(itemType);
+		for (int lv : curLvs) {
+			if (lv < mxLv) {
+
+				// 检查当前等级资源
+				if (!resMap.containsKey(lv)) {
+					return false;
+				}
+
+				// 检查预加载资源
+				for (int i = lv + 1; i < lv + 1 + DATA_SIZE_CHECK && i < mxLv; i++) {
+					if (!resMap.containsKey(i)) {
+						return false;
 					}
 				}
 			}
-
-			hasNecessary = true;
-		}
-
-		return hasNecessary;
+		}
+
+		return true;
 	}
 
 	// 检测铸铁的所有等级
@@ -328,46 +330,28 @@
 		return necessaryData.values();
 	}
 
-	// 科技中心检测
-	private boolean hasNecessaryData_Tech() {
-		// Stops at the first type lacking data, checked in the order wood_cutting, smelting,
-		// digging, planting.
-		boolean hasNecessary = false;
-
-		// 逐个检测是否有数据
-		hasNecessary = hasNecessaryData("wood_cutting");
-		if (hasNecessary) {
-			hasNecessary = hasNecessaryData("smelting");
-			if (hasNecessary) {
-				hasNecessary = hasNecessaryData("digging");
-				if (hasNecessary) {
-					hasNecessary = hasNecessaryData("planting");
-				}
-			}
-		}
-
-		return hasNecessary;
-	}
-
-	// 铸铁检测
-	private boolean hasNecessaryData_TroopsCastIron() {
-		// Requires every level of all four cast-iron types, checked in the order archer, infantry,
-		// cavalry, catapult, stopping at the first gap.
-		boolean hasNecessary = false;
-
-		// 检测所有等级
-		hasNecessary = hasAllData_CastIron("ci_archer");
-		if (hasNecessary) {
-			hasNecessary = hasAllData_CastIron("ci_infantry");
-			if (hasNecessary) {
-				hasNecessary = hasAllData_CastIron("ci_cavalry");
-				if (hasNecessary) {
-					hasNecessary = hasAllData_CastIron("ci_catapult");
-				}
-			}
-		}
-
-		return hasNecessary;
+	private static DataMember windowed(String itemType) {
+		return new DataMember(itemType, false);
+	}
+
+	private static DataMember allLevels(String itemType) {
+		return new DataMember(itemType, true);
+	}
+
+	/**
+	 * One type inside a request: its name and whether every level is needed or only the current
+	 * levels plus the following DATA_SIZE_CHECK levels.
+	 */
+	private static class DataMember {
+
+		final String itemType;
+
+		final boolean allLevels;
+
+		DataMember(String itemType, boolean allLevels) {
+			this.itemType = itemType;
+			this.allLevels = allLevels;
+		}
 	}
 
 	/**
